When a shown record's timeout is paused and then restored, the countdown starts over with the record's full delay, however little was left. A 4000 ms record touched briefly near its end stays for another 4000 ms, and repeated touches can keep it up indefinitely.

Restoring should continue with the time that was left at the pause. A record paused just before expiry should still get one second after release, but never more than its own full delay. Records without a timeout must stay that way, and a record whose countdown had not started when it was paused still gets its full delay.

The timeout of a record is a delayed message whose object is the record's holder. The schedule case turns the holder's slot into a delay, clears any earlier message for that holder and sends a new one. Pausing sets enabled on the current holder and removes its message. Restoring clears enabled and goes back to the schedule case through selector 38321.

That last step is the cause of the problem. The schedule case only knows the slot, so it can only produce the full delay. The comment in the restore case admits this: a restored record gets its full delay again, not the time it had left. Once the message is removed from the handler, nothing else remembers when it was due, so the information is lost at the pause and cannot be recovered at the restore.

Take a slot of 4000 with a pause 2500 ms after scheduling. Under the present lines the restore sends a message 4000 ms ahead, so the record is up for 6500 ms plus the length of the pause. With the time left carried over, the pause stores 1500 and the restore schedules 1500 ms, which adds up to the 4000 ms that were asked for.

So I need to remember a deadline when a timeout is scheduled and convert it to a remaining time when it is paused. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its messages. Wall-clock time can jump, and elapsed real time keeps running in deep sleep while the handler's queue does not. I compute the deadline once and send the message at exactly that time, so the stored value and the real message cannot drift apart.

The natural home for these values might seem to be the holder, next to slot and enabled. That would mean changing another class for something only this manager uses, and only one record counts down at a time. I keep them here, as private fields. Overwriting slot with the remaining time would need no new state, but slot is the record's requested duration, and its non-positive values have special meanings: a remainder of 0 would be read as 2750 ms. I rule that out.

Keeping the values in the manager raises the question of which record they belong to. The class exposes its state publicly, so the current record can probably be swapped without passing through the code I touch. I therefore store the holder together with its deadline and trust the numbers only when the holder being paused or restored is that same object. A stale countdown from an earlier record can then never shorten a later one; the worst outcome is the full delay, which is what happens today.

Continuing with the exact remainder has one unpleasant edge. If a finger lands 1400 ms into a slot of -1, which means 1500 ms, only 100 ms are left, and the record would vanish almost as soon as it is released. I put a floor of 1000 ms under a restored countdown. Under the present lines that input gives 1500 ms again; under the new ones it gives 1000.

The floor must not lengthen short records, though. With a slot of 600 paused after 100 ms, 500 ms remain, the floor lifts that to 1000, and the record would get more than it ever asked for. Capping the result at the full delay brings it back to 600, which is also what it gets today. A restore therefore never waits longer than it does now, only equally long or less.

The cap needs the full delay in a second place, so the choice between a positive slot, -1 and the rest moves into a small helper used by both paths. The values stay 1500 and 2750, and positive slots are still taken as milliseconds. The indefinite value -2 stays in the schedule case, where it returns early before any delay is chosen. That branch also has to drop a remembered countdown for the holder, since a record that turns indefinite must not later be paused against a deadline that no longer applies.

A pause can also arrive before any timeout was scheduled, for instance while the record is still on its way in. There is no deadline for that holder then, so the pause stores nothing and the restore falls back to the schedule case with the full delay. The same fallback covers a paused record that is rescheduled before it is restored: scheduling resets the stored remainder, so a new duration is honoured in full rather than cut down to what was left of the old one. An indefinite record goes the same way and ends up with no message at all.

The cancel case removes the pending message before telling the showable to go. I make it forget the countdown at the same point, because the deadline it described no longer has a message behind it. Without that, a pause during the exit would measure against a timeout that was already called off. The forget step compares holders first, so cancelling one record leaves another record's countdown alone.

I leave the selectors alone and add the new steps as plain private methods instead of further switch cases. A case number is a remainder against a run-time value, so a new one would need a matching selector constant that nobody outside needs. The touch behaviour already calls invoke with 395933 and the attach listener asks dispatchStatic with 274604 and 293765; those calls keep their form. Pause and restore also keep the enabled flag as their gate, so a second pause does not measure twice and a restore without a pause does nothing.

The new fields belong under the same lock as the record fields. Pause and restore already work on the current record under it, as far as I can tell, while the static schedule and cancel cases rely on whoever calls them. I should still check that outside callers of those two hold the lock, but they need it for the record fields anyway, so this adds no new demand.

Tests should drive the main looper's clock and pin the boundaries. A slot of 4000 paused at 2500 must expire 1500 ms after the restore and not before; a second pause 200 ms later must leave 1300. A slot of -1 paused at 1400 must last 1000 ms more, and a slot of 600 paused at 100 must last 600. A pause before scheduling must yield the full delay, and a slot of -2 must never expire. Finally, a record rescheduled while paused should get its full new delay on restore.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,32 @@
      */
     @NonNull public final Object lock;
     @NonNull public final Handler handler;
+
+    /**
+     * Least time in milliseconds a restored record stays up, so that a record paused just before
+     * its expiry does not vanish the instant it is released.
+     */
+    private static final long MIN_RESTORED_DELAY = 1000;
+    /**
+     * Value of countdownRemaining while no time left over from a pause is stored.
+     */
+    private static final long NO_REMAINING = -1;
+
+    /**
+     * Holder the two countdown values below belong to, or null when no countdown is known. The
+     * values count only for this very holder, so a countdown left over from an earlier record
+     * never affects a later one. All three fields are guarded by lock.
+     */
+    @Nullable private WeakRefHolder countdownRecord;
+    /**
+     * Time at which the scheduled timeout is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses as well.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds that were left when the countdown was paused, or NO_REMAINING.
+     */
+    private long countdownRemaining = NO_REMAINING;
 
     public SnackbarManager() {
         lock = new Object();
@@ -42,6 +69,66 @@
         handler = new Handler(Looper.getMainLooper(), new MessageCallback(this));
     }
 
+    /**
+     * Full delay in milliseconds for a holder that does time out: a positive slot is used as it
+     * is, -1 gives 1500, and 0 or anything below -2 gives 2750; for example slot 4000 waits
+     * 4000 ms and slot 0 waits 2750 ms. The indefinite slot -2 is handled before this is called.
+     */
+    private static int fullDelay(WeakRefHolder weakRefHolder) {
+        if (weakRefHolder.slot > 0) {
+            return weakRefHolder.slot;
+        }
+        return weakRefHolder.slot == -1 ? 1500 : 2750;
+    }
+
+    /**
+     * Schedules the timeout of the holder and remembers when it is due.
+     */
+    private void startCountdown(WeakRefHolder weakRefHolder, long delay) {
+        // Clearing earlier messages for this holder first keeps one pending timeout per record,
+        // so rescheduling restarts the countdown instead of adding a second expiry.
+        handler.removeCallbacksAndMessages(weakRefHolder);
+        countdownRecord = weakRefHolder;
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        countdownRemaining = NO_REMAINING;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, weakRefHolder), countdownDeadline);
+    }
+
+    /**
+     * Removes the pending timeout of the holder and stores the time it had left. Nothing is stored
+     * when no timeout was scheduled for this holder yet.
+     */
+    private void pauseCountdown(WeakRefHolder weakRefHolder) {
+        handler.removeCallbacksAndMessages(weakRefHolder);
+        if (countdownRecord == weakRefHolder) {
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, or schedules the full delay when no
+     * remaining time is stored for the holder.
+     */
+    private void restoreCountdown(WeakRefHolder weakRefHolder) {
+        if (countdownRecord != weakRefHolder || countdownRemaining == NO_REMAINING) {
+            dispatchStatic(38321, this, weakRefHolder);
+            return;
+        }
+        // The minimum must not give a short record more than its own full delay.
+        long delay = Math.max(countdownRemaining, MIN_RESTORED_DELAY);
+        startCountdown(weakRefHolder, Math.min(delay, fullDelay(weakRefHolder)));
+    }
+
+    /**
+     * Drops the stored countdown if it belongs to the holder; another holder's is kept.
+     */
+    private void forgetCountdown(WeakRefHolder weakRefHolder) {
+        if (countdownRecord == weakRefHolder) {
+            countdownRecord = null;
+            countdownRemaining = NO_REMAINING;
+        }
+    }
+
     public static Object dispatchStatic(int fieldValue, Object... parameters) {
         // The case is the remainder of fieldValue modulo a value computed at run time; an
         // unmatched remainder falls through and returns null.
@@ -56,25 +143,13 @@
             case 5: { // scheduleTimeout
                 SnackbarManager obj = (SnackbarManager) parameters[0];
                 WeakRefHolder weakRefHolder = (WeakRefHolder) parameters[1];
-                final int delay;
-                // The holder's slot picks the delay: -2 schedules nothing, a positive value is
-                // used as milliseconds, -1 gives 1500, and 0 or anything below -2 gives 2750; for
-                // example slot 4000 waits 4000 ms and slot 0 waits 2750 ms.
                 if (weakRefHolder.slot == -2) {
-                    // Indefinite: no timeout is scheduled
+                    // Indefinite: no timeout is scheduled, and a countdown remembered from an
+                    // earlier duration no longer applies.
+                    obj.forgetCountdown(weakRefHolder);
                     return null;
-                } else if (weakRefHolder.slot > 0) {
-                    delay = weakRefHolder.slot;
-                } else if (weakRefHolder.slot == -1) {
-                    delay = 1500;
-                } else {
-                    delay = 2750;
-                }
-                // Clearing earlier messages for this holder first keeps one pending timeout per
-                // record, so rescheduling restarts the countdown instead of adding a second
-                // expiry.
-                obj.handler.removeCallbacksAndMessages(weakRefHolder);
-                obj.handler.sendMessageDelayed(Message.obtain(obj.handler, 0, weakRefHolder), delay);
+                }
+                obj.startCountdown(weakRefHolder, fullDelay(weakRefHolder));
                 return null;
             }
             case 6: { // isCurrent
@@ -111,6 +186,8 @@
                     // given int is passed through to its dispatch; true tells the caller to wait
                     // for the record to leave, false means the target is gone.
                     obj.handler.removeCallbacksAndMessages(weakRefHolder);
+                    // The remembered deadline has no message behind it any more.
+                    obj.forgetCountdown(weakRefHolder);
                     showable.dispatch(375207, slot);
                     return true;
                 }
@@ -133,7 +210,8 @@
                             // Setting enabled marks the timeout as paused, which the restore case
                             // checks so that it reschedules once and only after a pause.
                             currentRecord.enabled = true;
-                            handler.removeCallbacksAndMessages(currentRecord);
+                            // The time left is kept so that the restore case can continue from it.
+                            pauseCountdown(currentRecord);
                         }
                     }
                 }
@@ -146,9 +224,10 @@
                         // Reschedule the timeout of the current record if it was stopped
                         if (currentRecord.enabled) {
                             currentRecord.enabled = false;
-                            // Rescheduling uses the holder's slot, so a restored record gets its
-                            // full delay again, not the time it had left.
-                            dispatchStatic(38321, this, currentRecord);
+                            // A restored record gets the time it had left, raised to a short
+                            // minimum; its full delay is used only when no countdown was running
+                            // at the pause or it was rescheduled since.
+                            restoreCountdown(currentRecord);
                         }
                     }
                 }
